Shop search results can only be turned into display models all at once, so a screen that needs the shops of one ticket category must filter afterwards. Let callers of toDisplayModels optionally name a category and get only its shops, with two-argument calls unchanged.

Today toDisplayModels takes the search data and the pointEnabled flag, walks every shop in the result and adds a display model for each. The loop has no condition, so a caller interested in one ticket category receives everything and has to sift the finished list. The information needed to choose is already on the fragment as ticketType, and toCategory already turns that into a Category, so this class is the natural home for the choice.

I want the category as an optional third argument, with null meaning no restriction. The directory and search logic call the method with two arguments, so that form has to stay; it can simply pass null on. I prefer checking the fragment before mapping over filtering the finished models: shops that are not wanted never get mapped, and the check relies on toCategory instead of a second copy of the mapping. Comparing raw CategoryDto values would push a wire type onto callers that probably work with Category.

Take three shops: one whose ticket type maps to category A, one that maps to category B, and one with a null ticketType. The present loop returns three models for them. With the new argument set to A, the result holds only the first; with null it holds all three, in the same order. The shop without a ticket type needs its own check, because toCategory should not be handed null. A ticket type for which toCategory yields null also fails to match any requested category, so it drops out as well.

With no category requested, the fragment's ticket type is not read in the loop at all, so the two-argument path does the same work as before. The list capacity remains only a hint and may be larger than needed when filtering. A test should pin down the three-shop case for A, for null and for the two-argument call, plus a category that no shop has, which should give an empty list. The opening comment should also mention the optional restriction.

@@ -1,6 +1,7 @@
 /*
  * Turns shop search results into Shop display models. toDisplayModels walks the shops of a
- * SearchShopQuery result and hands each GqlShopFragment to toDisplayModel. That method unescapes
+ * SearchShopQuery result, or only those of one requested Category, and hands each
+ * GqlShopFragment to toDisplayModel. That method unescapes
  * the text fields, picks the ticket API domain and the Category from the fragment's ticket type,
  * and builds a location summary with joinNonBlank. The methods are static and keep no state
  * between calls.
@@ -160,12 +161,27 @@
      * check.
      */
     public static final ArrayList toDisplayModels(SearchShopQuery.Data data, boolean pointEnabled) {
+        return toDisplayModels(data, pointEnabled, null);
+    }
+
+    /**
+     * Maps the shops in the same order, but keeps only those whose ticket type maps to
+     * onlyCategory. A null onlyCategory keeps every shop.
+     */
+    public static final ArrayList toDisplayModels(SearchShopQuery.Data data, boolean pointEnabled, Category onlyCategory) {
         Iterable shopList = data.eDirectory.shopSearch.result.shops;
 
         // The list capacity is a size hint from CollectionSizes, with 10 given as the default.
         ArrayList detItem = new ArrayList(CollectionSizes.collectionSizeOrDefault(shopList, 10));
         for (Object o : shopList) {
             SearchShopQuery.Item it = (SearchShopQuery.Item) o;
+            if (onlyCategory != null) {
+                // A shop without a ticket type belongs to no category, so it never matches.
+                CategoryDto ticketTypeDto = it.gqlShopFragment.ticketType;
+                if (ticketTypeDto == null || toCategory(ticketTypeDto) != onlyCategory) {
+                    continue;
+                }
+            }
             Shop flagEvent = DetailMapper.toDisplayModel(it.gqlShopFragment, pointEnabled);
             detItem.add(flagEvent);
         }
